Logging out from the main screen's drawer hides the favourites, notifications, orders and profile entries, but a user who logs out while on one of those screens still has it open. The login screen only covers it, so going back shows a member page to someone who is now a guest. The same happens when such a page lies further down the back stack.

After a logout, none of those four screens should be reachable by going back. The user should land on the nearest remaining screen, or on home if nothing is left. Logging in, and logging out with only guest screens open, should leave navigation as it is.

The activity already treats login state as something that can change while it is alive. The USER case in onSharedPreferenceChanged swaps the text of tvLogin and flips the visibility of miFavorite, miNotification, miMyOrders and miMyProfile. Those four entries are the file's own definition of what a guest may not open. The gap is that the rule covers only the way in: nothing in that case touches navController, so a destination that is already open stays open once the right to open it is gone.

The comment above the tvLogin click listener makes the consequence plain. The tap removes the stored user first, and the login screen then opens on top of this one. Whatever the navigation host is showing therefore survives underneath, and backing out of the login screen most likely uncovers it. For favourites or orders that is a stale member page whose drawer entry has just disappeared.

Take a back stack of home then favoriteFragment. Under the present lines a logout sets the label to the loginOrSignUp text, hides the four entries, and leaves favoriteFragment as the current destination. With the new lines, popBackStack(R.id.favoriteFragment, true) removes that entry and returns true, the next call finds no further one and returns false, and home is current when the user comes back. With home then cartFragment, every pop returns false, so a guest-friendly stack is left exactly as it was.

Looking only at the current destination would be too narrow. A user can go from favourites to some other screen and log out there, and a single back press would then reveal favourites again. popBackStack with a destination id searches the whole stack, pops everything above the match, and with inclusive set to true takes the match as well. Screens opened from a member page go with it, which I accept: they were reached through a page the guest can no longer see, and keeping them would mean rebuilding the stack by hand.

The blunter choice is to pop to homeFragment on every logout. It is one call, but it would also throw away a cart or other guest screen the user was in the middle of, for no gain. Popping only the member destinations keeps as much of the user's place as the rule allows. The loop around each id is there because the same destination can sit on the stack more than once, and one call removes only the topmost occurrence. It ends because a call that pops nothing returns false.

There is one corner where popping is not enough. If a member screen is the only entry, which is probably possible when a notification's deep link opens the screen directly, removing it empties the stack and currentDestination becomes null. The host would then have nothing sensible to show, so in that case I navigate to homeFragment. When anything is left on the stack that condition is false and no extra navigation happens.

The ids go into their own set beside fragmentsList, since that list answers a different question: it holds top-level destinations, and contactUsFragment and settingsFragment are in it although guests are not barred from them. The set has to match the four entries being toggled, and its comment says so. While I am in the USER case I also want the label and visibility code in one place. onCreate carries the same branches under a comment asking for the two to be kept in step, and adding a third login-dependent rule beside two copies invites drift. A shared showLoginState gives the same text and the same four visibilities for both states.

I keep the popping out of showLoginState on purpose. onCreate calls that function too, and a guest who starts the activity through a deep link should see what they see today; changing cold start is a separate decision. The popping therefore runs only from the USER case, and only when PowerPreference.isUser() is false. A login, or a stored user being updated, takes the first step and stops there.

Two things need checking. A fragment manager that has already saved its state ignores pops, so a user removed while this activity is stopped would probably keep the old screen; the drawer logout happens with the activity in front, and that is the path I am covering. Toolbar titles also matter: MyNotificationFragment sets its own through setTitleToolbar, which keeps its signature, and the screen uncovered beneath it has to set its title as it does after an ordinary back press.

A test should pin the stack, since the visibility rules are not meant to move. It should log out from home then favourites and expect home; from home, orders and cart, and expect home with no orders entry left; and from home then cart, and expect cart to remain. A case with a member screen as the sole entry should end on home. Finally, a login with a guest screen open should leave the current destination alone while the four entries appear.

@@ -5,8 +5,8 @@
  * destination listener and the drawer item lookups read navController and navView. The page list
  * comes from the launching intent's "pages" extra when present; otherwise AdsViewModel loads it,
  * and both routes fill menuPagesAdapter. From onCreate until onDestroy the activity listens to
- * PowerPreference: cart changes refresh the toolbar badge, and user changes swap the login label
- * and the member items.
+ * PowerPreference: cart changes refresh the toolbar badge, user changes swap the login label and
+ * the member items, and a logout also takes the member screens off the back stack.
  */
 package com.spark.bluenile.presentation.main
 
@@ -68,8 +68,7 @@
     private lateinit var navController: NavController
 
     /**
-     * Drawer items assigned in onCreate; both onCreate and onSharedPreferenceChanged toggle them
-     * on login state.
+     * Drawer items assigned in onCreate; showLoginState toggles the member ones on login state.
      */
     private lateinit var miFavorite: MenuItem
     private var miFilter: MenuItem? = null
@@ -97,6 +96,17 @@
         R.id.favoriteFragment,
         R.id.myProfileFragment,
         R.id.myOrdersFragment,
+    )
+
+    /**
+     * Destinations only a logged-in user may see; they match the drawer items that
+     * showLoginState hides from guests.
+     */
+    private val memberFragments = setOf(
+        R.id.favoriteFragment,
+        R.id.myNotificationFragment,
+        R.id.myOrdersFragment,
+        R.id.myProfileFragment
     )
 
     override fun attachBaseContext(newBase: Context?) {
@@ -172,20 +182,7 @@
         miYourSize = navView.menu.findItem(R.id.miKnowSize)
         miNotification = navView.menu.findItem(R.id.myNotificationFragment)
         miMyOrders = navView.menu.findItem(R.id.myOrdersFragment)
-        // Same branches as the USER case in onSharedPreferenceChanged; keep the two in step.
-        if (PowerPreference.isUser()) {
-            tvLogin.text = getString(R.string.logout)
-            miFavorite.isVisible = true
-            miNotification.isVisible = true
-            miMyOrders.isVisible = true
-            miMyProfile.isVisible = true
-        } else {
-            tvLogin.text = getString(R.string.loginOrSignUp)
-            miFavorite.isVisible = false
-            miNotification.isVisible = false
-            miMyOrders.isVisible = false
-            miMyProfile.isVisible = false
-        }
+        showLoginState()
         // While logged in, the tap removes the stored user first, so the button acts as logout;
         // either way the login screen opens on top of this one.
         tvLogin.setOnClickListener {
@@ -336,20 +333,34 @@
         when (key) {
             PowerPreference.CART -> miCartCounter?.setBadgeCount()
             USER -> {
-                if (PowerPreference.isUser()) {
-                    tvLogin.text = getString(R.string.logout)
-                    miFavorite.isVisible = true
-                    miNotification.isVisible = true
-                    miMyOrders.isVisible = true
-                    miMyProfile.isVisible = true
-                } else {
-                    tvLogin.text = getString(R.string.loginOrSignUp)
-                    miFavorite.isVisible = false
-                    miNotification.isVisible = false
-                    miMyOrders.isVisible = false
-                    miMyProfile.isVisible = false
-                }
-            }
-        }
+                showLoginState()
+                if (!PowerPreference.isUser()) leaveMemberFragments()
+            }
+        }
+    }
+
+    /**
+     * Sets the login label and shows the member drawer items only while a user is stored.
+     */
+    private fun showLoginState() {
+        val isUser = PowerPreference.isUser()
+        tvLogin.text = getString(if (isUser) R.string.logout else R.string.loginOrSignUp)
+        miFavorite.isVisible = isUser
+        miNotification.isVisible = isUser
+        miMyOrders.isVisible = isUser
+        miMyProfile.isVisible = isUser
+    }
+
+    /**
+     * Pops every member destination, with whatever was opened on top of it, so Back cannot
+     * return a guest to one. Home opens if that leaves the back stack empty.
+     */
+    private fun leaveMemberFragments() {
+        memberFragments.forEach { id ->
+            while (navController.popBackStack(id, true)) {
+                // One call removes only the topmost entry, and the same screen can be stacked twice.
+            }
+        }
+        if (navController.currentDestination == null) navController.navigate(R.id.homeFragment)
     }
 }
